Reading a scoring log should have no side effects, but today every accessor and value method of MLScoringLog first tests four static counters shared by all instances, and may overwrite two of them. The outcome never affects the returned value, yet a plain property read can change global state, and it fails outright if the modulus counter is ever zero. Make reading, destructuring, copying, comparing, hashing and printing a log depend only on its type and data, and leave the counters untouched. Results must stay the same, and the companion's members must remain available to other code.

MLScoringLog is a small value class: a log type string plus an MLScoring payload. Everything it returns comes from those two values. Even so, the type and data getters, component1, component2, copy, equals, hashCode and toString each contain arithmetic tests on guardSlotA, guardSlotB and guardModulus, all but equals and hashCode also test guardSlotC in their own bodies, and each can assign new numbers to guardSlotA and guardSlotC. Those counters live in the companion object, so they belong to the whole process and not to one log.

With the starting values, none of these tests succeeds. guardSlotA is 51, guardSlotB is 1, guardSlotC is 0 and guardModulus is 2. The type getter therefore computes 51 * 52 = 2652, whose remainder is 0, and both of its comparisons are false. The same holds for any other value of guardSlotA while the remaining three keep their defaults, because the product of two consecutive integers is even. In the default state the code is pure overhead.

The behaviour changes once something else moves a counter. Suppose guardSlotC is set to 1. Reading type skips the first branch, because 2652 is even, but the second comparison is 0 against 1, so the getter stores 60 in guardSlotA and 14 in guardSlotC. Reading data then compares 0 with 14, enters its branch and the nested one, and leaves guardSlotA at 89 and guardSlotC at 60. Both reads return the right values, but each of them has rewritten global state.

The state does not settle afterwards either. Another read of type computes 89 * 90 = 8010, which is even, compares 0 with 60 and puts 60 and 14 back. The counters therefore record which member was called last, on whichever instance. Two threads reading two unrelated logs would write to the same fields without any synchronisation. An immutable pair of values should not carry that kind of coupling.

There is also one input for which the result really does change. The counters are mutable, and every one of these members divides by guardModulus. If that counter is ever 0, log.type throws an ArithmeticException before it reaches its return, and so do the other members. I don't know of code that sets it to 0, so I treat this as a fragility and not as a live failure. It still shows that a property read depends on something it has no reason to depend on.

The tests also stack up. component1 runs its own test and then returns type, which runs the getter's two. toString reads both properties and then runs a third block. With guardSlotC at 1, a single toString call goes through 60 and 14, then 89 and 60, and ends at 60 and 32. The text is still built from type and data only. Anyone following that method has to work through three sets of assignments to learn that none of them matters.

The cause is simply that the counters have no role in what the class computes. No branch returns early, alters a field of the instance or feeds a value into the result. The right fix is for the members to stop consulting the counters altogether. Correcting the conditions would make no sense, because there is no intended outcome that they get wrong.

I considered moving the tests into one shared helper, since the conditions are nearly identical. That would shorten the class but keep the side effect, and it would force a choice between the different numbers each member stores: copy writes 19 and 24, equals writes 26 and 14, toString writes 60 and 32. Nothing gives those pairs a meaning worth preserving. Making the counters atomic would fix only the threading aspect and would still leave a read that writes.

The other candidate is a Kotlin data class, which would generate componentN, copy, equals, hashCode and toString from the two properties. It is tempting, because the members become very short once the tests are gone. I prefer to keep them written out for now. The change then consists only of dropping the counter access, and the hash formula and the printed text stay where a reviewer can see that they are untouched. Converting the class can be decided separately.

Without custom getters, the separate property declarations only copy a constructor parameter into a field. I declare type and data as val parameters in the constructor instead. The parameter names, order and types stay as they are, so the builder that calls MLScoringLog("type", scoring) compiles as before, and the nullable MLScoringLog property on the logs application object is unaffected. Both properties remain read-only.

The companion object stays. Its fields are mutable and marked with @JvmField, so other code may well refer to them directly, and taking them away could break that code for no gain here. The comment above them must change, though, because it describes them as counters touched by the consistency checks. It should say that they are kept for code outside the class and that this class neither reads nor writes them.

One difference can be observed from outside. If other code moves a counter to a value that used to trigger a branch, using a log no longer overwrites guardSlotA and guardSlotC. With guardSlotC at 1, reading type and data now leaves guardSlotA at 51 and guardSlotC at 1. It is still worth searching the program for code that reads these fields after using a log, although relying on values that depend on call order across all instances seems unlikely.

Several comments describe the old behaviour and have to follow. The header says that each accessor may reassign the counters and that call order decides their contents. The notes on component1 and copy talk about the getters' checks running. The remark about parity on the type property and the one in toString about the order of the checks lose their subject entirely. What stays useful is that destructuring yields type and then data, and that copy with no arguments reuses this log's own values.

A test should build a log with type "type" and some MLScoring, set guardSlotC to 1, and call every member: both properties, destructuring, copy, equals, hashCode and toString. It should then assert that all four counters still hold what the test put there. A second case should set guardModulus to 0 and check that the same calls return normally. Ordinary assertions should pin the hash as 31 times the type hash plus the data hash, and the text as MLScoringLog(type=type, data=...). Because the counters are static, each test has to restore them when it finishes.

@@ -1,10 +1,8 @@
 /*
  * Pairs a log type string with an MLScoring payload and implements value behaviour by hand:
  * equals, hashCode, copy, the componentN functions and toString all work from just those two
- * fields. Each accessor and override first runs an arithmetic check on the companion's static
- * counters and may reassign guardSlotA and guardSlotC, then returns the same value it would
- * without the check. The counters are shared by every instance, so the order of calls across all
- * instances decides their contents.
+ * fields. No accessor or override reads or writes the companion's static counters, so using one
+ * log never affects another and the order of calls across instances does not matter.
  */
 package com.belnevio
 
@@ -13,41 +11,10 @@
  * @param type      The log type
  * @param data      The logged scoring data
  */
-class MLScoringLog(type: String, data: MLScoring) {
-    /**
-     * With guardSlotB at 1 and guardModulus at 2, both tests reduce to A*(A+1), a product of
-     * consecutive integers and so even; from A = 51, 51*52 = 2652 leaves remainder 0. While
-     * guardSlotC is still 0, neither branch fires.
-     */
-    val type: String = type
-        get() {
-            if ((guardSlotA * (guardSlotB + guardSlotA)) % guardModulus != 0) {
-                guardSlotA = sixtyValue()
-                guardSlotC = sixtyValue()
-            }
-            if (((guardSlotA + oneValue()) * guardSlotA) % guardModulus != guardSlotC) {
-                guardSlotA = sixtyValue()
-                guardSlotC = 14
-            }
-            return field
-        }
-    val data: MLScoring = data
-        get() {
-            if ((guardSlotB + guardSlotA) * guardSlotA % guardModulus != guardSlotC) {
-                // The nested test has fixed operands: (60 + 1) * 60 = 3660 is also even, so it
-                // differs from guardSlotC only once guardSlotC has been set to a nonzero value.
-                if ((sixtyValue() + guardSlotB) * sixtyValue() % guardModulus != guardSlotC) {
-                    guardSlotA = 52
-                    guardSlotC = 54
-                }
-                guardSlotA = 89
-                guardSlotC = sixtyValue()
-            }
-            return field
-        }
-
+class MLScoringLog(val type: String, val data: MLScoring) {
     companion object {
-        // Counters touched by the consistency checks; the checks never change any returned value.
+        // Shared counters and helper values, kept for code outside this class. Nothing in this
+        // class reads or writes them.
         @JvmField
         var guardSlotA: Int = 51
         @JvmField
@@ -76,53 +43,27 @@
     }
 
     /**
-     * Lets val (type, data) = log destructure; the result still comes through the type getter, so
-     * that getter's checks run as well.
+     * Lets val (type, data) = log destructure, with the type first and the data second.
      */
     operator fun component1(): String {
-        if ((sixtyValue() + guardSlotB) * sixtyValue() % guardModulus != guardSlotC) {
-            if ((guardSlotB + guardSlotA) * guardSlotA % twoValue() != zeroValue()) {
-                guardSlotA = sixtyValue()
-                guardSlotC = 69
-            }
-            guardSlotA = 24
-            guardSlotC = sixtyValue()
-        }
         return type
     }
 
     operator fun component2(): MLScoring {
-        if ((guardSlotB + guardSlotA) * guardSlotA % guardModulus != guardSlotC) {
-            guardSlotA = sixtyValue()
-            guardSlotC = sixtyValue()
-            val sixty = sixtyValue()
-            if (sixty * (oneValue() + sixty) % guardModulus != 0) {
-                guardSlotA = 23
-                guardSlotC = sixtyValue()
-            }
-        }
         return data
     }
 
     /**
-     * The defaults read through the getters, so copy() with no arguments runs both getters' checks
-     * before building the new instance.
+     * The defaults are this log's own values, so copy() with no arguments builds a new instance
+     * from the same type and data.
      */
     fun copy(type: String = this.type, data: MLScoring = this.data): MLScoringLog {
-        if ((guardSlotB + guardSlotA) * guardSlotA % guardModulus != guardSlotC) {
-            guardSlotA = 19
-            guardSlotC = 24
-        }
         return MLScoringLog(type, data)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val isMlScoringLog = other is MLScoringLog
-        if ((guardSlotA * (guardSlotB + guardSlotA)) % guardModulus != 0) {
-            guardSlotA = 26
-            guardSlotC = 14
-        }
         if (!isMlScoringLog) {
             return false
         }
@@ -142,30 +83,10 @@
         // equal logs hash alike.
         var result = type.hashCode()
         result = 31 * result + data.hashCode()
-        if ((guardSlotA * (guardSlotB + guardSlotA)) % guardModulus != 0) {
-            guardSlotA = sixtyValue()
-            guardSlotC = sixtyValue()
-        }
-        if ((guardSlotA * (guardSlotB + guardSlotA)) % guardModulus != 0) {
-            guardSlotA = 51
-            guardSlotC = sixtyValue()
-        }
         return result
     }
 
     override fun toString(): String {
-        // Both reads go through the custom getters, so their checks run before this method's own
-        // check.
-        val type = this.type
-        val data = this.data
-        if ((guardSlotA + guardSlotB) * guardSlotA % guardModulus != guardSlotC) {
-            guardSlotA = sixtyValue()
-            guardSlotC = 32
-            if ((guardSlotA * (guardSlotB + guardSlotA)) % guardModulus != 0) {
-                guardSlotA = 96
-                guardSlotC = 23
-            }
-        }
         return "MLScoringLog(type=$type, data=$data)"
     }
 }
